The message handler in AIToolProcess repeats the same logic in several places. The inpaint and face-mesh request steps each carry their own copy of the code that parses the processing reply. That copy starts polling on success, drops the stored upload record on server code 1012, and fails the job otherwise. Four separate blocks also build the "reply could not be parsed" local error by hand. I want each of these written once, so that a fix or a new job type touches one place. Callbacks, codes and timing must stay exactly as they are.

Today the INPAINT and FACEMESH cases of the handler do the same work and differ only in which native function they call. Each one reads the uuid from the message bundle, calls the native request, and wraps the reply in a JSONObject. Each reads the integer "result" field. On 0 it stores "id" in mProcessingUUID and calls checkStatus. On any other code it removes the "<md5>_upload" request record when the code is 1012, then reports internalError2Public of the code through notifyFailedAndClear. Both cases also catch JSONException and build an AITOOL_LOCAL_ERROR with mRefCode -102. The inpaint copy carries explanatory comments that the face-mesh copy lacks. That difference alone shows how these copies drift.

The -102 construction also appears in the catch blocks of CHECKSTATUS and of the text path of FETCHRESULT. Each time it is the same four lines: printStackTrace, a new local error, mRefCode set to -102, and notifyFailedAndClear. That makes four copies of one rule about what an unparseable reply means.

The cause is that the handler grew case by case, and every case owns its parsing and its failure reporting. Nothing about these steps needs per-case code. The reply format, the 1012 rule and the -102 code are properties of the native protocol, not of inpainting or face mesh.

I plan two private helpers on the class. The first takes the raw reply string of a processing request and does everything the two cases do after the native call: it parses, starts polling or fails, and applies the 1012 record removal. It keeps its own JSONException catch. The second takes the caught JSONException, prints it, and ends the job with a local error of reference code -102. The processing-reply helper uses it, and so do the catch blocks in CHECKSTATUS and FETCHRESULT. The explanatory comments about the "result" field and about 1012 move into the first helper, so the one remaining copy is the documented one.

With this, the INPAINT case reads the uuid and passes the native inpaint reply to the helper. The FACEMESH case does the same with the face-mesh reply. I keep the `String uuid; Bitmap mask;` declarations at the top of the INPAINT case because later cases in the same switch assign those variables. I also pass the mask path inline instead of introducing a local for it. A local declared directly in the switch block stays in scope for every later case and would probably collide with a same-named variable further down.

I considered merging the two cases with a fall-through and a branch on msg.what. That saves little, because the native calls take different arguments, and it makes the switch harder to read than a one-line call in each case. I also considered folding the catch blocks of INPAINTFIRST and FACEMESHFIRST into the same error helper. I leave those alone on purpose. They catch Exception, map FileNotFoundException to -101 and IOException to -103, and leave every other exception, including a JSONException from parsing the upload reply, on the default reference code. Routing them through the -102 helper would change the code a caller sees for a bad upload reply. The CHECKSTATUS 1012 branch also stays as it is. It tests the mapped AIToolError rather than the raw code, and it sits inside the retry logic, so pulling it out would mean restructuring that decision as well.

Behaviour must not move at all, so I check ordering. Before, the native call ran inside the try. Now it runs before the helper is entered. The native functions declare no checked exceptions, and the old catch only handled JSONException, which only the parsing can raise. Any runtime exception therefore propagates exactly as before. The parse and every branch keep their order: mProcessingUUID is assigned before checkStatus, and removeRequestCache runs before notifyFailedAndClear. mProcessingMD5 is read at the same moment as before, on the handler thread, after the FIRST step has set it.

Take a reply of {"result":0,"id":"abc"} to an inpaint request. Under the present lines mProcessingUUID becomes "abc" and checkStatus queues a CHECKSTATUS message for "abc" one CHECKINTERVAL (1000 ms) later, unless the job has already passed PROCESSTIMEOUT. Under the new lines the helper does exactly that. A reply of {"result":1012} deletes the "<md5>_upload" record and reports an error whose code internalError2Public maps to AITOOL_SERVER_ERROR with mRefCode 1012, both before and after.

A reply that is not JSON, for example the text "oops", makes new JSONObject throw. Today INPAINT, FACEMESH, CHECKSTATUS and the text branch of FETCHRESULT each report AITOOL_LOCAL_ERROR with mRefCode -102, after printing the stack trace. After the change all four go through the one helper and report the same thing. The printed trace still comes from the caught exception, so logs are unchanged apart from the stack frames of the helper.

Cancellation still works the same way. The helpers do not check mProcessing themselves. checkStatus returns early when the flag is cleared, and notifyFailedAndClear only calls the listener while mProcessing is true. A cancel that lands between the native call and the parse still suppresses the callback.

Nothing public changes. faceMesh, inPaintFirst, inPaintNext and internalError2Public keep their signatures and results. The tests that build the tool under Robolectric keep asserting SUCCESS then BUSY for inPaintFirst, PARAM_INVALID for an empty uuid in inPaintNext, and the category mapping of 1012, 404, -102 and 7. Those paths are untouched.

A useful test pins down the shared reply handling directly. Feeding the processing-reply logic a success reply, a 1012 reply and a malformed reply should give polling on the returned id, a server error with the upload record removed, and a local error with reference code -102. Because the native request functions sit in front of this logic, such a test probably needs the native calls stubbed or the helper exercised from within the package. The existing tests remain a guard that the entry points still behave as before.

@@ -164,59 +164,15 @@
                     case INPAINT:
                         String uuid;
                         Bitmap mask;
-                        try {
-                            uuid = msg.getData().getString("uuid");
-                            String maskPath = msg.getData().getString("mskPath");
-                            String result = request_image_inpaint_jni(mContext, uuid, maskPath);
-                            JSONObject jsonResult = new JSONObject(result);
-                            // Native replies are JSON with an integer "result", where 0 means
-                            // success; any other value is mapped by internalError2Public.
-                            int errCode = jsonResult.getInt("result");
-                            if (errCode == 0) {
-                                String imgUUID = jsonResult.getString("id");
-                                mProcessingUUID = imgUUID;
-                                checkStatus(imgUUID);
-                            } else {
-                                // Server code 1012 also deletes the stored upload record for this
-                                // image, so the next attempt uploads it again instead of reusing
-                                // the stored uuid.
-                                if (errCode == 1012) {
-                                    removeRequestCache(mProcessingMD5 + "_upload");
-                                }
-                                notifyFailedAndClear(internalError2Public(errCode));
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            final AIToolError localError = new AIToolError(AIToolError.AIToolErrorCode.AITOOL_LOCAL_ERROR);
-                            // -102 marks a reply that could not be parsed as the expected JSON.
-                            localError.mRefCode = -102;
-                            notifyFailedAndClear(localError);
-                        }
+                        uuid = msg.getData().getString("uuid");
+                        handleProcessReply(request_image_inpaint_jni(mContext, uuid,
+                                msg.getData().getString("mskPath")));
                         break;
                     // Same flow as INPAINT without a mask: request processing for the uploaded
                     // uuid, then start polling.
                     case FACEMESH:
-                        try {
-                            uuid = msg.getData().getString("uuid");
-                            String result = request_image_facemesh_jni(mContext, uuid);
-                            JSONObject jsonResult = new JSONObject(result);
-                            int errCode = jsonResult.getInt("result");
-                            if (errCode == 0) {
-                                String imgUUID = jsonResult.getString("id");
-                                mProcessingUUID = imgUUID;
-                                checkStatus(imgUUID);
-                            } else {
-                                if (errCode == 1012) {
-                                    removeRequestCache(mProcessingMD5 + "_upload");
-                                }
-                                notifyFailedAndClear(internalError2Public(errCode));
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            final AIToolError localError = new AIToolError(AIToolError.AIToolErrorCode.AITOOL_LOCAL_ERROR);
-                            localError.mRefCode = -102;
-                            notifyFailedAndClear(localError);
-                        }
+                        uuid = msg.getData().getString("uuid");
+                        handleProcessReply(request_image_facemesh_jni(mContext, uuid));
                         break;
                     // Prepares an inpaint job: uploads the source when no uuid was given, writes
                     // the mask as a lossless PNG temp file, then queues the INPAINT step with
@@ -323,10 +279,7 @@
                                 }
                             }
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            final AIToolError localError = new AIToolError(AIToolError.AIToolErrorCode.AITOOL_LOCAL_ERROR);
-                            localError.mRefCode = -102;
-                            notifyFailedAndClear(localError);
+                            notifyParseErrorAndClear(jsonException);
                         }
                         break;
                     // Ignores fetches for any id other than the current job, as the status step
@@ -388,10 +341,7 @@
                                 }
                             }
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            final AIToolError localError = new AIToolError(AIToolError.AIToolErrorCode.AITOOL_LOCAL_ERROR);
-                            localError.mRefCode = -102;
-                            notifyFailedAndClear(localError);
+                            notifyParseErrorAndClear(jsonException);
                         }
                         break;
                     // Tells the server to drop the job; the reply is parsed but its code is
@@ -687,6 +637,33 @@
         }
     }
 
+    /**
+     * Handles the reply to a processing request (inpaint or face mesh): on success the returned
+     * "id" becomes the polling id and the first status check is scheduled; otherwise the job fails.
+     */
+    private void handleProcessReply(String result) {
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            // Native replies are JSON with an integer "result", where 0 means success; any other
+            // value is mapped by internalError2Public.
+            int errCode = jsonResult.getInt("result");
+            if (errCode == 0) {
+                String imgUUID = jsonResult.getString("id");
+                mProcessingUUID = imgUUID;
+                checkStatus(imgUUID);
+            } else {
+                // Server code 1012 also deletes the stored upload record for this image, so the
+                // next attempt uploads it again instead of reusing the stored uuid.
+                if (errCode == 1012) {
+                    removeRequestCache(mProcessingMD5 + "_upload");
+                }
+                notifyFailedAndClear(internalError2Public(errCode));
+            }
+        } catch (JSONException jsonException) {
+            notifyParseErrorAndClear(jsonException);
+        }
+    }
+
     // ############################
     // Processed Result Caching
     // ############################
@@ -895,6 +872,17 @@
     // error handling
     // ############################
 
+    /**
+     * Ends the job with a local error; -102 marks a reply that could not be parsed as the expected
+     * JSON.
+     */
+    private void notifyParseErrorAndClear(JSONException jsonException) {
+        jsonException.printStackTrace();
+        final AIToolError localError = new AIToolError(AIToolError.AIToolErrorCode.AITOOL_LOCAL_ERROR);
+        localError.mRefCode = -102;
+        notifyFailedAndClear(localError);
+    }
+
     private void notifyFailedAndClear(AIToolError error) {
         // The listener is called only while the job is active, so a cancelled job's late result is
         // dropped silently; the state reset below runs either way.
